A variable whose measure level is not known yet can never be given one. Every attempt to set it is refused, even when its storage and statistics fit the requested level. Let callers settle an unknown level, provided it agrees with what the variable already holds, and let them ask beforehand whether a change is allowed and which level the held data points to. Setting a continuous variable to continuous again should be harmless. Crossing between continuous and categorical must stay refused in place, but should be possible on a copy that loses its encoder and any statistics that no longer fit. It should also be possible to check loaded variables for agreement.

The trouble sits in setMeasureLevel. Its single condition requires the variable to be categorical already and the requested level to be Nominal, Ordinal or Flag. Everything else falls through to the METADATA_VAR_WRONG_MEASURE exception, and the comment above that throw says so: a continuous or Unknown variable always ends up there, whatever level is requested. A variable built without a level therefore keeps Unknown for as long as only the setters are used.

That matters because Unknown is a normal starting point. The no-argument constructor gives exactly that level, and the three-argument constructor stores whatever it receives, including null. Meanwhile setStorage and setStats let such a variable collect any storage and any stats without constraint. The class lets the data arrive first and then refuses the one step that would give it meaning.

Simply widening the condition is not enough. The storage and stats rules are enforced only at the moment storage or stats are set, and they compare against the level held at that time. If an Unknown variable takes String storage and then becomes Continuous unchecked, it lands in a combination that setStorage itself would refuse. So settling the level has to run the same two rules against what is already held, and it makes sense for those rules to exist once, shared by the setters and the level change.

I therefore move the rules into small static predicates that take a level as an argument, with two private methods that throw the existing errors. setStorage and setStats call those with the current level, and setMeasureLevel calls them with the requested one. The exceptions keep their message keys, so a conflict over String storage is reported as a storage problem and a conflict over stats as a statistics problem, which tells the caller more than the general wrong-measure error.

Take a variable named age with level Unknown, Integer storage and no stats, and a request for Continuous. Today isCategorical is false, so the call throws METADATA_VAR_WRONG_MEASURE. In the new code the level is not known, Continuous is a real level, Integer storage passes the storage rule and there are no stats to test, so the level becomes Continuous and the call returns Unknown as the previous level.

Now take a variable named city, also Unknown, with String storage. A request for Continuous throws today with the wrong-measure error and still throws afterwards, but with METADATA_VAR_WRONG_STORAGE. A request for Nominal throws today and succeeds afterwards. All checks run before the assignment, so the refused request leaves the level at Unknown and the caller can try again.

Once a level is known, the in-place rule stays close to what it is. Nominal to Flag still returns Nominal. The one loosening is Continuous to Continuous, which throws at present although Nominal to Nominal is accepted; I treat both as a move within the same kind. I deliberately do not recheck storage and stats on such a move. The rules are identical across the categorical levels, and a variable loaded with mismatched stats can change from Nominal to Ordinal today, so a new refusal there would be an unasked-for difference.

Crossing from continuous to categorical is a different matter. I could let setMeasureLevel do it and clear whatever conflicts, but then a setter would silently discard statistics on an object that other code may hold. The class already has a clone method, and callers such as the one in RTSDPUtils work by cloning a variable first. So withMeasureLevel returns a copy of the requested level and leaves the original alone. Because it starts from clone, a subclass such as ResultField should keep its own type, provided its clone follows the usual pattern.

What the copy drops needs care. Stats go only when the rule says they do not fit, so Continuous stats vanish on the way to Nominal while stats of a type that neither rule mentions survive. The encoder goes whenever a known level crosses kinds, because the class has no rule linking an encoder type to a level and an encoder prepared for the old kind is a poor thing to keep by accident. From an unknown level the encoder stays, since there was no old kind to prepare it for. Summary and the scoring settings stay as cloned, as nothing in this class ties them to a level.

Storage is the exception to dropping: it describes the data itself, so the copy cannot discard it. A Nominal variable with String storage asked for a Continuous copy is refused with the storage error before anything is cloned. That is the right answer, because a caller has to convert the values first, and no change of metadata can do it for them.

Callers also need to ask without catching exceptions. canSetMeasureLevel gives the same answer as setMeasureLevel would, and suggestMeasureLevel tests the held storage and stats against both kinds. If only one kind fits, that is the suggestion: String storage alone gives Nominal, Continuous stats with Integer storage give Continuous. If both fit, or neither does, as with String storage and Continuous stats together, it returns Unknown instead of guessing. Nominal stands for the categorical side because nothing held shows an order or a two-valued flag.

Loading assigns stats directly, with no level check, and I leave that as it is. Rejecting at that point could make saved data unreadable that opens today. Instead isMeasureLevelConsistent lets a caller ask afterwards whether the level, storage and stats agree. The order and content of what is written do not change, so stored variables are unaffected.

Null needs attention in setStats. At present a null argument fails with NullPointerException when the level is continuous or categorical, because the type is read, yet for an Unknown level both tests short-circuit and null is stored. The new predicate reads the type only in the same two cases, so both outcomes stay, and I correct the comment that claims null is never allowed. Held stats are tested for null before the rule is applied. One point to check is whether ResultField overrides isContinuous or isCategorical, since the shared rules look at the level itself; probably it does not.

Tests should pin the settling cases with their previous-level return, each of the three refusals with the level unchanged afterwards, and null and Unknown as requested levels, which remain refused. They should also confirm that canSetMeasureLevel matches the setter over every pair of levels for a consistent variable, that suggestions cover the one-fits, both-fit and neither-fits cases, and that the original keeps its encoder and stats after a copy of the other kind is made.

@@ -2,8 +2,10 @@
  * Holds the metadata for one data variable: its name, label, measure level, storage type and role,
  * plus an optional encoder, statistics and summary, and settings used for scoring. The setters for
  * measure level, storage and stats check one another: a continuous variable cannot take string
- * storage or categorical stats, a categorical one cannot take continuous stats, and the measure
- * level can move only among the categorical kinds. writeObject and readObject form a paired binary
+ * storage or categorical stats, and a categorical one cannot take continuous stats. A measure level
+ * that is not known yet can be settled if it fits the storage and stats already held. After that it
+ * can move only within its own kind, continuous or categorical; withMeasureLevel makes a copy of the
+ * other kind. writeObject and readObject form a paired binary
  * format in which each optional part is preceded by a presence flag. The encoder and stats also
  * carry a type tag that picks the concrete class on reading. clone deep-copies the nested objects.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Leaves name, label and scoreTargetStats null and gives every other field a default, which
-     * readObject later overwrites field by field.
+     * readObject later overwrites field by field. The measure level starts as Unknown and can be
+     * settled through setMeasureLevel.
      */
     public Variable() {
         // Default meas_level and storage to unknown/unset
@@ -90,7 +93,8 @@
     /**
      * The defaults run first. A null name then raises NullPointerException and an empty one raises
      * IllegalArgumentException. Label and measure level are stored unchecked, so a null level
-     * makes every level test such as isContinuous or isCategorical return false.
+     * makes every level test such as isContinuous or isCategorical return false. Such a level
+     * counts as not known yet, so setMeasureLevel can still settle it.
      */
     public Variable(final String vName, final String vLabel, final MeasureLevel vMLevel) {
         this();
@@ -121,21 +125,44 @@
         return mLevel;
     }
 
+    /**
+     * Changes the measure level in place and returns the previous one; for example, changing
+     * Nominal to Flag returns Nominal. A known level can move only within its own kind. A level
+     * that is not known yet can become any known level that fits the storage and stats already
+     * held. A refused change raises ACException and leaves the variable as it was.
+     */
     public MeasureLevel setMeasureLevel(MeasureLevel vMLevel) {
-        // Only a categorical variable may change its measure level, and only to another
-        // categorical kind (nominal, ordinal or flag).
-        if ( ( this.isCategorical() ) &&
-             ( ( MeasureLevel.Nominal == vMLevel ) || ( MeasureLevel.Ordinal == vMLevel ) || ( MeasureLevel.Flag == vMLevel ) ) ) {
-            // The previous level is returned; for example, changing Nominal to Flag returns
-            // Nominal.
-            MeasureLevel result = this.mLevel;
-            this.mLevel = vMLevel;
-            return result;
-        }
-
-        // A variable that is continuous or Unknown always ends up here, whatever level is
-        // requested.
-        throw new ACException( ACMessages.METADATA_VAR_WRONG_MEASURE, this.name );
+        if ( this.isMeasureLevelKnown() ) {
+            // Storage and stats are not checked again here, because their rules are the same for
+            // every level of one kind.
+            if ( !isSameKind( this.mLevel, vMLevel ) ) {
+                throw new ACException( ACMessages.METADATA_VAR_WRONG_MEASURE, this.name );
+            }
+        } else {
+            if ( !isKnownLevel( vMLevel ) ) {
+                throw new ACException( ACMessages.METADATA_VAR_WRONG_MEASURE, this.name );
+            }
+            // Storage and stats were accepted without constraint while the level was open, so
+            // they have to pass the rules of the new level now.
+            checkStorage( vMLevel, this.storage );
+            if ( this.stats != null ) {
+                checkStats( vMLevel, this.stats );
+            }
+        }
+
+        MeasureLevel result = this.mLevel;
+        this.mLevel = vMLevel;
+        return result;
+    }
+
+    /**
+     * Returns true exactly when setMeasureLevel would accept the given level.
+     */
+    public boolean canSetMeasureLevel(MeasureLevel vMLevel) {
+        if ( this.isMeasureLevelKnown() ) {
+            return isSameKind( this.mLevel, vMLevel );
+        }
+        return isKnownLevel( vMLevel ) && heldPartsFit( vMLevel );
     }
 
     public boolean isContinuous() {
@@ -144,12 +171,19 @@
 
     /**
      * A level that is neither categorical nor continuous, such as Unknown, passes both setStorage
-     * and setStats without any constraint.
+     * and setStats without any constraint. The constraints are applied when setMeasureLevel
+     * settles the level.
      */
     public boolean isCategorical() {
-        return (MeasureLevel.Nominal == mLevel)  ||
-               (MeasureLevel.Ordinal == mLevel)  ||
-               (MeasureLevel.Flag == mLevel);
+        return isCategoricalLevel( mLevel );
+    }
+
+    /**
+     * Returns true if the level is continuous or one of the categorical levels. Unknown and null
+     * both count as not known.
+     */
+    public boolean isMeasureLevelKnown() {
+        return isKnownLevel( mLevel );
     }
 
     public boolean isNominal() {
@@ -162,6 +196,35 @@
 
     public boolean isFlag() {
         return (MeasureLevel.Flag == mLevel);
+    }
+
+    /**
+     * Returns the level that the held storage and stats point to, without changing the variable.
+     * A known level is returned as it is. Otherwise the result is Continuous or Nominal when only
+     * that kind fits, and Unknown when both kinds fit or neither does.
+     */
+    public MeasureLevel suggestMeasureLevel() {
+        if ( this.isMeasureLevelKnown() ) {
+            return this.mLevel;
+        }
+
+        // Nominal stands for all categorical levels, as nothing held here shows an order or a
+        // two-valued flag.
+        boolean fitsContinuous = heldPartsFit( MeasureLevel.Continuous );
+        boolean fitsCategorical = heldPartsFit( MeasureLevel.Nominal );
+        if ( fitsContinuous == fitsCategorical ) {
+            return MeasureLevel.Unknown;
+        }
+        return fitsContinuous ? MeasureLevel.Continuous : MeasureLevel.Nominal;
+    }
+
+    /**
+     * Returns true if the held storage and stats fit the current level. The setters keep this
+     * true, but readObject fills the fields without checking them. A level that is not known
+     * fits everything.
+     */
+    public boolean isMeasureLevelConsistent() {
+        return heldPartsFit( this.mLevel );
     }
 
     public VariableStorage getStorage() {
@@ -171,9 +234,7 @@
     public void setStorage(VariableStorage vStorage) {
         // Only string storage on a continuous variable is refused. Categorical and Unknown-level
         // variables accept any storage value, including null.
-        if ( ( this.isContinuous() ) && ( VariableStorage.String == vStorage ) ) {
-            throw new ACException( ACMessages.METADATA_VAR_WRONG_STORAGE, this.name );
-        }
+        checkStorage( this.mLevel, vStorage );
         this.storage = vStorage;
     }
 
@@ -195,6 +256,10 @@
         return encoder;
     }
 
+    /**
+     * Any encoder is accepted for any level. An encoder is not carried over when withMeasureLevel
+     * makes a copy of the other kind.
+     */
     public void setEncoder(Encoder vEncoder) {
         this.encoder = vEncoder;
     }
@@ -207,12 +272,9 @@
     }
 
     public void setStats(VariableStats vStats) {
-        // vStats must not be null, because its stats type is read before the check. Stats whose
-        // type matches neither test are accepted for any level.
-        if ( ( ( this.isContinuous() ) && ( StatsType.Categorical == vStats.getStatsType() ) ) ||
-             ( ( this.isCategorical() ) && ( StatsType.Continuous == vStats.getStatsType() ) ) ) {
-            throw new ACException( ACMessages.METADATA_VAR_WRONG_STATISTICS, this.name );
-        }
+        // vStats must not be null once the level is known, because the check then reads its stats
+        // type. Stats that are neither categorical nor continuous are accepted for any level.
+        checkStats( this.mLevel, vStats );
         this.stats = vStats;
     }
 
@@ -481,7 +543,8 @@
         }
 
         // The stats read above are assigned directly rather than through setStats, so no
-        // measure-level check applies on load.
+        // measure-level check applies on load. Callers can ask isMeasureLevelConsistent
+        // afterwards.
         this.bConstant = dataInput.readBoolean();
         this.bAllMissing = dataInput.readBoolean();
 
@@ -493,6 +556,30 @@
         this.extensionInfo = ACSerializationUtils.readString( dataInput );
 
         return this;
+    }
+
+    /**
+     * Returns a copy of this variable with the given level, which may be of the other kind; this
+     * variable is not changed. Stats that do not fit the new level are left out of the copy, and
+     * so is the encoder when a known level changes its kind. Everything else is copied as clone
+     * does it. Raises ACException if the level is not a known one or the storage does not fit it.
+     */
+    public Variable withMeasureLevel(MeasureLevel vMLevel) {
+        if ( !isKnownLevel( vMLevel ) ) {
+            throw new ACException( ACMessages.METADATA_VAR_WRONG_MEASURE, this.name );
+        }
+        // Storage describes the data itself, so a conflict is refused rather than dropped.
+        checkStorage( vMLevel, this.storage );
+
+        Variable result = this.clone();
+        if ( ( this.isMeasureLevelKnown() ) && ( !isSameKind( this.mLevel, vMLevel ) ) ) {
+            result.encoder = null;
+        }
+        if ( ( result.stats != null ) && ( !statsFit( vMLevel, result.stats ) ) ) {
+            result.stats = null;
+        }
+        result.mLevel = vMLevel;
+        return result;
     }
 
     /*
@@ -514,6 +601,60 @@
             return result;
         } catch (CloneNotSupportedException e) {
             throw new ACException(e, ACMessages.INTERNAL_ERROR);
+        }
+    }
+
+    private static boolean isCategoricalLevel(MeasureLevel level) {
+        return (MeasureLevel.Nominal == level)  ||
+               (MeasureLevel.Ordinal == level)  ||
+               (MeasureLevel.Flag == level);
+    }
+
+    private static boolean isKnownLevel(MeasureLevel level) {
+        return (MeasureLevel.Continuous == level) || isCategoricalLevel( level );
+    }
+
+    /*
+     * Returns true if both levels are continuous or both are categorical.
+     */
+    private static boolean isSameKind(MeasureLevel first, MeasureLevel second) {
+        if ( MeasureLevel.Continuous == first ) {
+            return (MeasureLevel.Continuous == second);
+        }
+        return isCategoricalLevel( first ) && isCategoricalLevel( second );
+    }
+
+    private static boolean storageFits(MeasureLevel level, VariableStorage vStorage) {
+        return (MeasureLevel.Continuous != level) || (VariableStorage.String != vStorage);
+    }
+
+    /*
+     * Reads the stats type only for a known level, so vStats may be null for any other level.
+     */
+    private static boolean statsFit(MeasureLevel level, VariableStats vStats) {
+        if ( MeasureLevel.Continuous == level ) {
+            return (StatsType.Categorical != vStats.getStatsType());
+        }
+        if ( isCategoricalLevel( level ) ) {
+            return (StatsType.Continuous != vStats.getStatsType());
+        }
+        return true;
+    }
+
+    private boolean heldPartsFit(MeasureLevel level) {
+        return storageFits( level, this.storage ) &&
+               ( ( this.stats == null ) || statsFit( level, this.stats ) );
+    }
+
+    private void checkStorage(MeasureLevel level, VariableStorage vStorage) {
+        if ( !storageFits( level, vStorage ) ) {
+            throw new ACException( ACMessages.METADATA_VAR_WRONG_STORAGE, this.name );
+        }
+    }
+
+    private void checkStats(MeasureLevel level, VariableStats vStats) {
+        if ( !statsFit( level, vStats ) ) {
+            throw new ACException( ACMessages.METADATA_VAR_WRONG_STATISTICS, this.name );
         }
     }
 
